Several of these value types carry a rule only in a comment: which timeout keeps the client's own, which diagnose code means reachable, which access value selects the private bucket, what an upload payload may carry, when a toast is long, and which documents can be previewed. Every delegate has to read the comment and repeat the check, so hosts can easily disagree at the boundaries. We want the types themselves to answer these questions, with malformed payload entries and differently written PDF MIME types handled sensibly. Existing constructors, fields and callers must keep working unchanged.

The types here are plain data holders, and the meaning of some fields exists only as prose. NetworkRequest says that a timeout of 0 keeps the client's, DiagnoseResult says that code 0 means reachable, and UploadContext says that access "private" goes to the private bucket. ToastRequest calls a duration above 2 a long toast, and DocumentRequest says that only application/pdf is shown. None of these rules can be called, so each delegate has to translate the sentence into its own condition.

The most awkward case is the upload payload. It is an untyped ReadableMap, and its comment merely names coverUri and bucketType. A consumer needs to know the key spelling, check that the key exists, and check that the value is a string before reading it. JavaScript fills that map, so a number under coverUri is possible, and calling getString on it probably throws a ClassCastException. That handling belongs next to the comment that defines the keys.

I put the answers in computed properties in the class bodies. Widening the constructors with extra flags would let a caller pass a flag that contradicts the raw field, and it would also add components to the data classes. A getter in the body takes no part in equals, copy or destructuring, and it always follows the field it is derived from. A separate helper object would be possible too, but it would move the rule away from the type again and be harder to discover.

For the timeout, a nullable value serves better than a Boolean, because the consumer needs the number whenever there is one. NetworkRequest with timeout 0 offers only the raw 0 today, and timeoutOverride gives null for it, while 5000 gives 5000. A negative number also gives null, since it makes no sense as a deadline and falling back to the client's setting is the harmless reading. The raw timeout stays readable, so nobody who uses it now sees a difference.

The toast boundary deserves care because the comment says above 2, not from 2. LXUniversalLink builds its error toast with a duration of 2.0, so isLong must be false there, while 2.5 gives true and a missing duration gives false. The comparison therefore has to be strict. Reachability is simpler: LXReactNetworkImpl produces code 0 or 1, and isReachable is true for 0 only, so every other code counts as unreachable without the type having to know what it means.

For documents, a plain string comparison would be too narrow. MIME types are case-insensitive and may carry parameters, so "Application/PDF; charset=binary" is still a PDF. Today the type offers only that raw string, and a host that compares it directly with "application/pdf" refuses it. With isPreviewable, the part before the semicolon is trimmed and compared without regard to case, so that input gives true. A null type or "text/html" gives false. I do not guess from the URL's extension, because the existing rule speaks of the type alone.

The payload lookup is shared by coverUri and bucketType, so one file-private extension on ReadableMap is enough. It checks hasKey first, because getType on an absent key can throw in some map implementations, and then requires ReadableType.String, which needs one more import. A payload with coverUri set to 5 gives null instead of an exception, and an explicit null value does the same. An empty string is still a string and comes back as it is. Whether any script sends bucketType as a number still has to be checked; such a value would read as null here, and the raw payload remains available for it.

Tests should pin the edges: timeouts of 0, -1 and 5000, durations of null, 2.0 and 2.5, codes 0 and 1, and access values "private", "Private" and null, of which only the first counts as private. A JavaOnlyMap can cover a payload with a string, a number, a null and a missing key. The delegates can move to these properties later, one at a time, because nothing they read today changes.

@@ -4,6 +4,7 @@
 package tj
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.prilania.shell.react.delegate.LXReactAlertStyle
 
 /** params go to the query (GET) or the JSON body; a raw body wins over params. Redirects are followed. */
@@ -16,7 +17,11 @@
     val requestId: String? = null,
     /** milliseconds; 0 keeps the client's. */
     val timeout: Long = 0,
-)
+) {
+    /** The timeout to set on the client, or null to keep the client's own (0 or a negative value). */
+    val timeoutOverride: Long?
+        get() = timeout.takeIf { it > 0 }
+}
 
 /** url is the address reached after redirects. */
 data class NetworkResponse(
@@ -34,10 +39,29 @@
 data class DiagnoseRequest(val target: String?, val options: ReadableMap?)
 
 /** code 0 means reachable. */
-data class DiagnoseResult(val code: Int, val desc: String?)
+data class DiagnoseResult(val code: Int, val desc: String?) {
+    val isReachable: Boolean
+        get() = code == 0
+}
 
 /** access "private" uploads to the private bucket; payload may carry coverUri and bucketType. */
-data class UploadContext(val uri: String, val mimeType: String?, val access: String?, val payload: ReadableMap?, val requestId: String?)
+data class UploadContext(val uri: String, val mimeType: String?, val access: String?, val payload: ReadableMap?, val requestId: String?) {
+    /** True only for the exact access value "private". */
+    val isPrivate: Boolean
+        get() = access == "private"
+
+    /** The payload's coverUri, or null when it is absent or not a string. */
+    val coverUri: String?
+        get() = payload?.stringOrNull("coverUri")
+
+    /** The payload's bucketType, or null when it is absent or not a string. */
+    val bucketType: String?
+        get() = payload?.stringOrNull("bucketType")
+}
+
+/** The payload comes from JavaScript, so the type is checked before the value is read. */
+private fun ReadableMap.stringOrNull(key: String): String? =
+    if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
 
 /** duration in seconds. */
 data class VideoUploadResult(
@@ -61,7 +85,15 @@
 )
 
 /** duration in seconds (above 2 is a long toast); topOffset pins the toast below the top. */
-data class ToastRequest(val message: String?, val duration: Double? = null, val style: String? = null, val topOffset: Double? = null)
+data class ToastRequest(val message: String?, val duration: Double? = null, val style: String? = null, val topOffset: Double? = null) {
+    /** Exactly 2 seconds, or no duration at all, is still a short toast. */
+    val isLong: Boolean
+        get() = duration != null && duration > 2.0
+}
 
 /** A document for the host to preview (only application/pdf is shown). */
-data class DocumentRequest(val url: String, val mimeType: String?)
+data class DocumentRequest(val url: String, val mimeType: String?) {
+    /** Ignores the case of mimeType and any parameters after a semicolon. */
+    val isPreviewable: Boolean
+        get() = mimeType?.substringBefore(';')?.trim().equals("application/pdf", ignoreCase = true)
+}
